Preparing a download task for one HD icon takes six separate calls in the right order, with the theme id passed twice. If the theme id or a name is unusable, part of the destination is silently left as it was. Callers should be able to describe an icon in one step and learn whether both its directory and file name were built. Existing calls must keep working.

A task's destination comes from two methods. setIconPathForVersion sets the directory only when the number it receives is above zero, and resolveIconPath sets the file name only when both the package name and the class name are non-empty. Both return nothing, so a caller cannot tell a built path from an untouched one. The file name is hashed from fields already on the task, so calling resolveIconPath before the name setters does nothing. HDIconDownloadManager gets the order right today, but it makes six calls and passes updateList.themeId twice, once as the theme and once for the directory. Nothing ties those two values together.

I want one method, setIcon, that takes the theme id, package name, class name and version code, stores them, and then builds both halves of the destination. The order is then fixed inside the class and the directory always comes from the stored theme. To report the outcome, the two path methods return a boolean that says whether they set their part, and setIcon returns true only if both did. A constructor with the same arguments would also fix the order, but it could not return a result, and throwing would be harsher than the lenient way these methods treat bad input now. Comparing the directory or file name with null afterwards would be weaker, because a reused task may still hold values from an earlier icon.

Take theme id 0 with package "com.example.app" and class "MainActivity". With the present calls the directory stays as it was, the file name becomes the hash of the two names, and the caller hears nothing. With setIcon the fields end up the same, but the result is false. With theme id 3 and the same names both parts are built and the result is true. With theme id 3 and an empty class name the directory is set, the file name is left alone, and the result is false.

Both path methods have to run even when the first one fails. Chaining them directly with && would skip the file name for theme id 0, which differs from making the calls one by one, so I keep each result in a local and combine them at the end. Going from void to boolean is safe for callers that use these methods as plain statements, as the manager does, though anything compiled separately against the old signatures would need rebuilding. The comments on both path methods should state the new result, and the one on resolveIconPath should ask for the names to be set first without tying that to two particular setters.

A test should pin the three cases above, including that the file name is still built when the directory is not. It should also check that a call with theme id 0 on a reused task leaves the earlier directory in place and returns false. The directory lookup goes through LauncherApp.getInstance(), so the cases with a positive theme id probably need an instrumented test or a prepared application instance.

@@ -24,6 +24,21 @@
 	public HDIconDownloadTask() {
 		super();
 		this.enabled = true;
+	}
+
+	/**
+	 * Describes the icon to download in one step and builds its directory and file name.
+	 * Returns true only if both were built; a part that could not be built stays unchanged.
+	 */
+	public final boolean setIcon(int theme, String packageName, String className, int versionCode) {
+		this.themeId = theme;
+		this.packageName2 = packageName;
+		this.className = className;
+		this.versionCode = versionCode;
+		// Both parts are attempted, even if the first one cannot be built.
+		boolean directorySet = this.setIconPathForVersion(theme);
+		boolean fileNameSet = this.resolveIconPath();
+		return directorySet && fileNameSet;
 	}
 
 	public final int getThemeId() {
@@ -108,20 +123,25 @@
 	
 	/**
 	 * Theme ids of zero or below leave the directory path unchanged.
+	 * Returns whether the directory path was set.
 	 */
-	public final void setIconPathForVersion(int themeVersion) {
+	public final boolean setIconPathForVersion(int themeVersion) {
 		if(themeVersion > 0) {
 			this.setDirPath(FileUtils.getHdIconDir(LauncherApp.getInstance(), themeVersion).getAbsolutePath());
+			return true;
 		}
+		return false;
 	}
 	
 	/**
-	 * The file name is a hash of the package and class name, so setPackageName2 and setClassName
-	 * must be called first; if either is empty, the file name stays unchanged.
+	 * The file name is a hash of the package and class name, so both names must be set first;
+	 * if either is empty, the file name stays unchanged. Returns whether the file name was set.
 	 */
-	public final void resolveIconPath() {
+	public final boolean resolveIconPath() {
 		if(!TextUtils.isEmpty(this.getPackageName2()) && !TextUtils.isEmpty(this.getClassName())) {
 			this.setFileName(FileUtils.getHashedKey(this.getPackageName2(), this.getClassName()));
+			return true;
 		}
+		return false;
 	}
 }
